The on-hit hook of the shared sword class is one flat run of independent checks, and every hit walks through all of them even though only one sword can ever match. Because the biome test for the two nature swords sits outside any sword check, every sword's hit looks up the attacker's biome twice for nothing. The frozen sword's slowness ladder repeats the same effect lookup in five near-identical branches. The hook should read as one chain with one branch per sword, keeping exactly today's effects and conditions, so that new swords can be added without the method growing further out of shape.

The hook compares `this` against each Register entry in a series of separate `if` statements. Each statement pairs a sword test with that sword's own condition, so the order of evaluation never matters for the outcome. Even so, every check is evaluated on every hit, whether or not an earlier one has already matched. For most checks that costs only a failed reference comparison. The nature block is the exception.

The nature block has the biome test on the outside: `attacker.m_9236_().m_204166_(attacker.m_20183_())` is resolved and compared with `Biomes.f_48205_`, and if that fails it is resolved again and compared with `Biomes.f_48222_`. Only after that does the code ask whether `this` is `nature_doom` or `neture_sword`. So a hammer_blade or division_sword hit pays for up to two biome lookups whose result nobody uses. The structure is also misleading to read, because one outer condition appears to govern two swords. In fact it is just a precondition that the two swords happen to share.

Every MetaSword is created by Register's `sword(name)` helper, which builds a new instance per name. So every Register entry is probably its own object, and `this` can equal at most one of them. That makes an `else if` chain exactly equivalent to the present sequence. If a sword's branch fails its condition, the chain goes on to later branches. Each of those starts with a `this ==` test that is false, so no other effect can fire. If the branch succeeds, nothing after it could have applied anyway. The effects that land on a hit are therefore the same under both shapes.

I keep each branch as a compound condition, the sword test first and then the sword's own condition, rather than nesting a second `if` inside each sword test. The compound form is what the rain, underworld, night, light and frozen checks already use. It keeps the branch bodies at their present depth. And because of the short-circuit, the expensive part of a condition, such as a biome or dimension lookup, is only reached for the sword it belongs to.

For the nature swords I split the shared outer block into two branches, `nature_doom && isInVineBiome(attacker)` and `neture_sword && isInVineBiome(attacker)`. The new private static helper holds the two-biome test at the attacker's position, exactly as it is written today, and the comment that explained that test moves onto the helper. I considered keeping a single branch for both swords with an inner split. That would keep one outer condition governing two swords, which is the shape I want to get rid of, and it gains nothing once the lookup sits behind the sword test. With the helper, each sword reaches the biome lookup only after it has been identified. A non-nature sword never reaches it.

The frozen ladder currently checks `m_21023_` and calls `m_21124_(...).m_19564_()` up to five times. The results map 0→1, 1→2, 2→3, 3→4 and 4→4, and the final `else` covers both the missing-effect case and any other amplifier. I replace this with a single read. The amplifier starts at 0. If the target has the effect and the current amplifier is between 0 and 4 inclusive, it becomes `Math.min(current + 1, 4)`. Then `m_7292_` is called once with duration 2400. The explicit bounds matter. A value of 5 or more must still fall back to 0, as the comment says, and so must a negative value, which today also ends up in the `else`. A plain `Math.min(current + 1, 4)` would turn 7 into 4 and -2 into -1 by accident, so the range check stays.

Two examples show that the ladder mapping is unchanged. Take a frozen_doom hit on a target standing in the `Biomes.f_48182_` biome with `f_19597_` at amplifier 2. Today the third branch matches and applies amplifier 3. In the new form `current` is 2, the range test passes and `Math.min(3, 4)` gives 3, with the duration reset to 2400 in both. With amplifier 7, today none of the five equality branches match, so the `else` applies 0. In the new form the range test fails and `amplifier` stays 0. A target without the effect gets 0 in both.

The hit flow changes in the way the task wants. Take a hammer_blade hit by a player standing in `Biomes.f_48205_`. Today the rain, underworld, night and light checks fail on `this`, then the biome is resolved (once here, since the first comparison succeeds), then both inner sword tests fail, then frozen fails and the hammer effect applies. In the new chain the nature branches fail on `this ==` before `isInVineBiome` is called, so no biome lookup happens, and the hammer branch applies the same `f_19604_` effect for 140 ticks and the same knockback.

The hammer and division branches join the chain as plain `else if(this == ...)` heads. Their bodies stay as they are, including the direction-based teleport and the ServerPlayer/ServerLevel pattern match. The comments that sat between blocks move inside the branch they describe, because a comment cannot sit cleanly between `}` and `else if`. Their wording stays the same. The one sentence about where the frozen biome is checked now sits at the top of the frozen branch.

The file header says "Every check runs in turn". That stops being true, so I reword it to say that the checks form one chain that stops at the first branch where both the sword and its condition match, and that at most one effect applies per hit because each branch names a different sword. The rest of the header, the list of effects and the note that the result always comes from the superclass, stays accurate. The `return super.m_7579_(stack,target,attacker)` line is untouched.

No caller is affected. The constructor, the overridden method's signature and the return value stay the same, and `sword(name)` still builds `new MetaSword(Tiers.DIAMOND)`. The helper is private and static, and it only uses calls the hook already makes. The only new library call is `Math.min`, so no import is needed.

A test should pin down the ladder first. Amplifiers 0 through 4 should give 1, 2, 3, 4 and 4, while amplifiers 5, 7 and a missing effect should give 0, all with duration 2400, and a target outside the snowy biome should be left unchanged. A second test should hit with a non-nature sword while the attacker stands in either vine biome and check that neither healing nor vine placement happens. A third should confirm that `nature_doom` still heals by 2 and `neture_sword` still places vines at the target's position and the block above, both only in those biomes.

@@ -1,8 +1,9 @@
 /*
  * A sword item whose hit hook compares this instance with several Register entries, so one class
- * backs many swords with different on-hit effects. Every check runs in turn, and each one applies
- * its effect only when this is the matching sword and its condition on the attacker, the target,
- * their level, biome or time holds; the result always comes from the superclass. The effects are a
+ * backs many swords with different on-hit effects. The checks form one chain that stops at the
+ * first branch where this is the matching sword and its condition on the attacker, the target,
+ * their level, biome or time holds; since every branch names a different sword, at most one effect
+ * applies per hit, and the result always comes from the superclass. The effects are a
  * lightning bolt, burning, time-of-day potion effects, biome-gated healing or block placement, a
  * stacking effect, knockback and moving the player next to the target.
  */
@@ -39,58 +40,41 @@
             LightningBolt bolt = new LightningBolt(EntityType.f_20465_,target.m_9236_());
             bolt.m_6034_(target.m_20185_(),target.m_20186_(),target.m_20189_());
             target.m_9236_().m_7967_(bolt);
-        }
-        // Compares the target level's dimension type key with BuiltinDimensionTypes.f_223543_,
-        // then calls m_20254_(10) on the target.
-        if(this == Register.underworld_sword.get() && target.m_9236_().m_6042_().f_63837_().equals(BuiltinDimensionTypes.f_223543_)){
+        }else if(this == Register.underworld_sword.get() && target.m_9236_().m_6042_().f_63837_().equals(BuiltinDimensionTypes.f_223543_)){
+            // Compares the target level's dimension type key with BuiltinDimensionTypes.f_223543_,
+            // then calls m_20254_(10) on the target.
             target.m_20254_(10);
-        }
-        // night_doom affects the attacker when m_46462_ is true, and light_doom affects the target
-        // when it is false; both effects last 2400 ticks.
-        if(this == Register.night_doom.get() && attacker.m_9236_().m_46462_()){
+        }else if(this == Register.night_doom.get() && attacker.m_9236_().m_46462_()){
+            // night_doom affects the attacker when m_46462_ is true, and light_doom affects the target
+            // when it is false; both effects last 2400 ticks.
             attacker.m_7292_(new MobEffectInstance(MobEffects.f_19611_,2400));
-        }
-        if(this == Register.light_doom.get() && !target.m_9236_().m_46462_()){
+        }else if(this == Register.light_doom.get() && !target.m_9236_().m_46462_()){
             target.m_7292_(new MobEffectInstance(MobEffects.f_19610_,2400));
-        }
-        // The biome test uses the attacker's position and accepts either of two biomes; only the
-        // two swords checked inside act on it.
-        if(attacker.m_9236_().m_204166_(attacker.m_20183_()).m_203565_(Biomes.f_48205_) || attacker.m_9236_().m_204166_(attacker.m_20183_()).m_203565_(Biomes.f_48222_)){
-            if(this == Register.nature_doom.get()){
-                attacker.m_5634_(2F);
-            }else if(this == Register.neture_sword.get()){
-                // Overwrites the target's block and the one above it with vine_block's default
-                // state, whatever was there.
-                target.m_9236_().m_46597_(target.m_20183_(), Register.vine_block.get().m_49966_());
-                target.m_9236_().m_46597_(target.m_20183_().m_7494_(), Register.vine_block.get().m_49966_());
-            }
-        }
-        // Here the biome is checked at the target's position, not the attacker's.
-        if(this == Register.frozen_doom.get() && target.m_9236_().m_204166_(target.m_20183_()).m_203565_(Biomes.f_48182_)){
+        }else if(this == Register.nature_doom.get() && isInVineBiome(attacker)){
+            attacker.m_5634_(2F);
+        }else if(this == Register.neture_sword.get() && isInVineBiome(attacker)){
+            // Overwrites the target's block and the one above it with vine_block's default
+            // state, whatever was there.
+            target.m_9236_().m_46597_(target.m_20183_(), Register.vine_block.get().m_49966_());
+            target.m_9236_().m_46597_(target.m_20183_().m_7494_(), Register.vine_block.get().m_49966_());
+        }else if(this == Register.frozen_doom.get() && target.m_9236_().m_204166_(target.m_20183_()).m_203565_(Biomes.f_48182_)){
+            // Here the biome is checked at the target's position, not the attacker's.
             // Amplifier ladder: 0→1, 1→2, 2→3, 3→4, and 4 stays 4; a target without the effect, or
             // with amplifier 5 or more, gets 0. Every hit resets the duration to 2400.
-            if(target.m_21023_(MobEffects.f_19597_) && target.m_21124_(MobEffects.f_19597_).m_19564_() == 0){
-                target.m_7292_(new MobEffectInstance(MobEffects.f_19597_,2400,1));
-            }else if(target.m_21023_(MobEffects.f_19597_) && target.m_21124_(MobEffects.f_19597_).m_19564_() == 1){
-                target.m_7292_(new MobEffectInstance(MobEffects.f_19597_,2400,2));
-            }else if(target.m_21023_(MobEffects.f_19597_) && target.m_21124_(MobEffects.f_19597_).m_19564_() == 2){
-                target.m_7292_(new MobEffectInstance(MobEffects.f_19597_,2400,3));
-            }else if(target.m_21023_(MobEffects.f_19597_) && target.m_21124_(MobEffects.f_19597_).m_19564_() == 3){
-                target.m_7292_(new MobEffectInstance(MobEffects.f_19597_,2400,4));
-            }else if(target.m_21023_(MobEffects.f_19597_) && target.m_21124_(MobEffects.f_19597_).m_19564_() == 4){
-                target.m_7292_(new MobEffectInstance(MobEffects.f_19597_,2400,4));
-            }else {
-                target.m_7292_(new MobEffectInstance(MobEffects.f_19597_,2400,0));
+            int amplifier = 0;
+            if(target.m_21023_(MobEffects.f_19597_)){
+                int current = target.m_21124_(MobEffects.f_19597_).m_19564_();
+                if(current >= 0 && current <= 4){
+                    amplifier = Math.min(current + 1, 4);
+                }
             }
-
-        }
-        if(this == Register.hammer_blade.get()){
+            target.m_7292_(new MobEffectInstance(MobEffects.f_19597_,2400,amplifier));
+        }else if(this == Register.hammer_blade.get()){
             target.m_7292_(new MobEffectInstance(MobEffects.f_19604_,140,0));
             // Knockback of strength 2, using the x and z of the attacker's view vector after
             // m_82548_.
             target.m_147240_(2F,attacker.m_20154_().m_82548_().m_7096_(),attacker.m_20154_().m_82548_().m_7094_());
-        }
-        if(this == Register.division_sword.get()){
+        }else if(this == Register.division_sword.get()){
             // Only a ServerPlayer in a ServerLevel is moved; other attackers skip this effect.
             if (attacker instanceof ServerPlayer player && player.m_9236_() instanceof ServerLevel world) {
                 // The player is placed 2 blocks from the target on the side opposite its facing:
@@ -110,4 +94,11 @@
         return super.m_7579_(stack,target,attacker);
     }
 
+    // The biome test uses the attacker's position and accepts either of two biomes; only
+    // nature_doom and neture_sword act on it.
+    private static boolean isInVineBiome(LivingEntity attacker){
+        return attacker.m_9236_().m_204166_(attacker.m_20183_()).m_203565_(Biomes.f_48205_)
+                || attacker.m_9236_().m_204166_(attacker.m_20183_()).m_203565_(Biomes.f_48222_);
+    }
+
 }
